A user who chooses a 30-minute check interval before the app has ever read that setting finds it silently put back to 10 minutes. The one-time move away from the former 30-minute setting cannot tell that fresh choice from an old one. The move should happen when the app starts, so that a 30 chosen afterwards in the settings is kept.

The one-time conversion of the stored interval lives inside the `pollMinutes` getter. While `KEY_POLL_MIGRATED` is false, the getter sets that marker and, if `KEY_POLL_MINUTES` holds "30", overwrites it with `DEFAULT_POLL_MINUTES`. The conversion therefore happens at the first read of the interval, whenever that comes. Nothing ties that read to a moment before the user can open the settings. If periodic checking is switched off, for instance, the first read probably comes only after it is switched on again. A "30" saved in the meantime is a deliberate choice, yet the getter treats it as the former setting.

The stored value alone cannot separate the two cases, because both are the string "30". What separates them is time: a value present when the app starts after an update is an old one, and a value written later is a choice. The conversion therefore has to run at startup. `ConclaveApp` already calls `autoFetchOnce`, which is also a one-shot adjustment of these preferences, so running the conversion from there needs no new call elsewhere. I still have to check that this call sits in the application's startup path and is unconditional. The conversion has to come before the early return on `auto_fetch_on_2026_11_23`, otherwise installs that already carry that marker would skip it.

I considered dropping the conversion altogether, but accounts still holding the old "30" are meant to follow the new value. Setting the marker from the settings screen when the user picks an interval would also work, but it would spread the rule over a second file. Moving the logic into a private helper that takes the `SharedPreferences` keeps it in one place. `pollMinutes` keeps calling the helper, so a read that somehow precedes `autoFetchOnce` still gets a converted value. Once the marker is set, that call costs one boolean lookup.

Take empty preferences, a call to `autoFetchOnce`, then "30" saved by the user. Today the next `pollMinutes` finds the marker unset, rewrites "30" to "10" and passes 10 to `PushRules.pollMinutes`. With the conversion at startup, the marker is already true when "30" is saved, so the string survives and 30 is passed on. Now take an old install with "30" stored and no marker. Today it becomes "10" at the first read; afterwards it becomes "10" at startup, and the interval passed on is 10 either way. One case stays ambiguous: a user who chose 30 deliberately before updating, with the marker still unset, is converted once and has to choose it again.

A test should pin down both sequences by looking at the stored string and the marker, since the returned number also depends on `PushRules` and `ConclavePush`. It should also cover an install where `auto_fetch_on_2026_11_23` is already true but `KEY_POLL_MIGRATED` is not, because that is where the order inside `autoFetchOnce` matters. A stored "15" should come through untouched, with the marker set. The comment on `KEY_POLL_MIGRATED` places the conversion in `pollMinutes`, so it has to name the new location.

@@ -100,8 +100,8 @@
     const val DEFAULT_POLL_MINUTES = "10"
 
     /**
-     * One-shot marker for the migration in pollMinutes. Once it is true, the stored interval is
-     * never rewritten by that code again.
+     * One-shot marker for migratePollMinutes. Once it is true, the stored interval is never
+     * rewritten by that code again.
      */
     private const val KEY_POLL_MIGRATED = "recordings_poll_minutes_10"
 
@@ -138,10 +138,13 @@
 
     /**
      * Active une seule fois la synchro du Plaud ; le marqueur `auto_fetch_on_2026_11_23`
-     * empêche de la réactiver ensuite.
+     * empêche de la réactiver ensuite. Lance aussi [migratePollMinutes] : au démarrage, un « 30 »
+     * enregistré est forcément l'ancien réglage, pas un choix fait depuis.
      */
     fun autoFetchOnce(context: Context) {
         val prefs = prefs(context)
+        // Has its own marker, so it must run before the early return below.
+        migratePollMinutes(prefs)
         // When the marker is already set, the method returns without touching the toggle, so a
         // user who turns the recorder off after the first call keeps that choice.
         val done = prefs.getBoolean("auto_fetch_on_2026_11_23", false)
@@ -154,20 +157,26 @@
     /** La vérification périodique des enregistrements sur l'intervalle réglé ci-dessous. */
     fun pollEnabled(context: Context): Boolean = prefs(context).getBoolean(KEY_POLL_ENABLED, true)
 
+    /**
+     * Runs once per install. A stored "30" becomes DEFAULT_POLL_MINUTES and any other stored
+     * value is left alone. The marker is set either way, so a user who picks 30 afterwards is
+     * not reset.
+     */
+    private fun migratePollMinutes(prefs: SharedPreferences) {
+        if (prefs.getBoolean(KEY_POLL_MIGRATED, false)) return
+        // 30 min était le réglage antérieur : les comptes existants suivent la nouvelle valeur.
+        val editor = prefs.edit().putBoolean(KEY_POLL_MIGRATED, true)
+        if (prefs.getString(KEY_POLL_MINUTES, null) == "30") {
+            editor.putString(KEY_POLL_MINUTES, DEFAULT_POLL_MINUTES)
+        }
+        editor.apply()
+    }
+
     /** Intervalle de la vérification périodique, en minutes. */
     fun pollMinutes(context: Context): Int {
         val prefs = prefs(context)
-        // Runs once per install. A stored "30" becomes DEFAULT_POLL_MINUTES and any other stored
-        // value is left alone. The marker is set either way, so a user who later picks 30 again is
-        // not reset.
-        if (!prefs.getBoolean(KEY_POLL_MIGRATED, false)) {
-            // 30 min était le réglage antérieur : les comptes existants suivent la nouvelle valeur.
-            val editor = prefs.edit().putBoolean(KEY_POLL_MIGRATED, true)
-            if (prefs.getString(KEY_POLL_MINUTES, null) == "30") {
-                editor.putString(KEY_POLL_MINUTES, DEFAULT_POLL_MINUTES)
-            }
-            editor.apply()
-        }
+        // autoFetchOnce normally did this already; this covers a read that comes before it.
+        migratePollMinutes(prefs)
         // A missing key yields "10". A non-integer value such as "abc" makes toIntOrNull return
         // null, and the fallback 10 applies.
         val minutes = prefs.getString(KEY_POLL_MINUTES, DEFAULT_POLL_MINUTES)?.toIntOrNull() ?: 10
